The smooth scroll always moves a fixed tenth of the remaining distance on each run. A wheel that has to settle faster or more gently cannot change that pacing. Callers should be able to pick the fraction per scroll, with today's behaviour kept as the default.

On every run, the task computes the next step as the remaining distance times a hard-coded 0.1F, truncated to an int. It forces the step to at least one pixel in the scroll's direction. It stops once one pixel or less is left. Apart from the offset, the fraction is the only thing that sets how many runs a settle takes, so the scroll speed is fixed for everyone. The only way to change it today is to change it for all wheels at once.

I plan to keep the existing two-argument constructor and have it delegate to a new constructor that also takes a step ratio. The default sits in a constant whose value is 0.1F. The ratio is stored in a final field and used in place of the literal. Callers that construct the task today get exactly the same steps. For example, offset 35 still gives 3, 3, 2, 2 and so on, which keeps the existing comment true. I prefer this over a mutable setter on a running TimerTask: the ratio must not change halfway through a scroll.

The ratio is only meaningful in the range (0, 1]. Zero would leave only the one-pixel fallback, so progress would crawl. Negative values would step away from the target. Values above one would overshoot, and NaN would turn every step into zero. So the new constructor throws IllegalArgumentException unless the ratio is greater than 0F and at most 1F. The check is written in negated form so that NaN is rejected too. A ratio of 1 is allowed. With it, the whole remainder is applied in one run, the remainder becomes 0, and the next run takes the stop branch and selects the item. The one-pixel fallback and the final-pixel handling stay as they are. The header comment and the Chinese comment both describe a fixed tenth, so both need rewording.

As an example, take offset 35 with a ratio of 0.25F. Today the steps are 3, 3, 2, 2 and so on. With this ratio they become 8 (from 8.75), then 6 from the remaining 27, then 5 from 21, 4 from 16, 3 from 12, 2 from 9, then 1s until 1 is left. Tests should check the following: the default step sequence is unchanged, a custom ratio produces the sequence above, and 0, a negative value, a value above 1 and NaN are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the wheel by a fixed pixel offset in steps, one per run. Each step moves a tenth of the
- * distance left, and at least one pixel in its direction. Once one pixel or less remains, the task
+ * Scrolls the wheel by a fixed pixel offset in steps, one per run. Each step moves a fraction of the
+ * distance left (a tenth by default, or the step ratio given at construction), and at least one
+ * pixel in its direction. Once one pixel or less remains, the task
  * stops and the wheel reports its selected item.
  */
 package com.view.pickview.lib;
@@ -13,12 +14,23 @@
 final class SmoothScrollTimerTask extends TimerTask {
     int offset;
     int realTotalOffset;
+    static final float DEFAULT_STEP_RATIO = 0.1F;
+
     int realOffset;
+    final float stepRatio;
     final WheelView loopView;
 
     SmoothScrollTimerTask(WheelView loopView, int offset) {
+        this(loopView, offset, DEFAULT_STEP_RATIO);
+    }
+
+    SmoothScrollTimerTask(WheelView loopView, int offset, float stepRatio) {
+        if (!(stepRatio > 0F && stepRatio <= 1F)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
         this.loopView = loopView;
         this.offset = offset;
+        this.stepRatio = stepRatio;
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
     }
@@ -29,8 +41,8 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        //把要滚动的范围细分成10小份,按10小份单位来重绘
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        // Each run redraws stepRatio of the distance left; the default splits it into about 10 parts.
+        realOffset = (int) ((float) realTotalOffset * stepRatio);
 
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
